The mine page asks for its data only once, when it first loads. A user who opens the waiting-to-pay list and pays, reads messages in the message centre, edits the profile or looks at income comes back to badges, counters and header values that are out of date. They stay stale until the page happens to reload.

The page should fetch fresh data whenever the user returns from one of the screens it opened that can change what it shows. The host activity should also be able to ask the page to reload on demand.

Today `loadData` calls `super.loadData()` and then `mPresenter.getData()` when a presenter exists. That is the only place the page asks for data. `showUserInfo`, `showOrderCount` and `showUnReadMsgCount` then fill the header, the four order badges and the unread badge. Nothing asks again afterwards. `BaseFragment` probably calls `loadData` once per view creation, so the values stay frozen for as long as the fragment lives.

Several entries on this page open screens that change exactly those values. The four order entries open `OrderListActivity`, where paying, shipping or refunding moves orders between states. `rl_my_msg_notify` opens `MessageActivity`, where reading messages should lower the unread count. `tv_my_body_info` opens `UserBaseInfoActivity`, which probably edits the nickname and avatar. `mine_my_income_layout` opens `MyIncomeActivity`, which probably affects the salary figure in `tvSalary`.

Here is a concrete case. The presenter reports a `waitPayCount` of 3, so `tvWaitPayCount` is visible with "3". The user taps `rl_my_waiting_paying`, pays one order and presses back. Under the present lines nothing runs on return, so the badge still reads "3". With the change, the page notices it is coming back from a screen it opened and calls `getData` again. `showOrderCount` then receives 2 and shows "2". If the user paid all three, it receives 0 and its else branch sets the badge to GONE.

The unread badge works the same way. A count of 5 stays at 5 today after every message is read. After the change it is re-requested on return, and a 0 sends `showUnReadMsgCount` down its GONE branch.

The natural hook is the fragment's `onResume`. When an activity started from here finishes, the hosting activity resumes and so does this fragment. I considered reloading on every `onResume` unconditionally. That would duplicate the first load, since `loadData` already requests data when the page appears. It would also hit the server on every return from an unrelated app or the lock screen. Instead I keep a private boolean, `refreshOnResume`. It is set only when this page itself starts a screen that can change its data. `onResume` clears it and reloads once.

I also considered `startActivityForResult` with result codes from each target screen. That would mean changing `OrderListActivity`, `MessageActivity` and the others to report whether something changed, which reaches far beyond this page. Those activities do not report anything today. The flag approach needs nothing from them, and the cost of an occasional reload when nothing changed is one request.

To set the flag in one place, I route the relevant launches through a small private helper, `startForRefresh(Intent)`. It calls `startActivity` and then marks the page. Setting the flag after `startActivity` means a launch that throws does not leave a pending reload behind, although an extra reload would be harmless anyway.

The four order entries today each build an almost identical `Intent`, with "orderListType" from `OrderStatusEnum` and "userType" 1. Rather than touching four copies, I fold them into `openOrderList(OrderStatusEnum)`. It builds the same intent and passes it to `startForRefresh`. I take the enum rather than the value of `getOrderStatus()` so the helper does not depend on what type that method returns; it puts the same extra as before. The extras the order list receives stay "orderListType" and "userType" with the same values, so `OrderListActivity` sees no difference. I update the comment above the switch to say the order entries now go through this helper.

The entries that should not trigger a reload keep plain `startActivity`. These are the invitation screen, goods management and about-us, because none of them changes the counts, profile or income shown here. The no-action cases and `tv_role_type` are untouched, and so is the `replaceMineInterface` contract that `MainActivity` relies on through `setReplaceMineInterface(this)`.

For the on-demand reload, I move the null-guarded `getData` call out of `loadData` into a public `refreshData()`. `loadData` then calls `super.loadData()` followed by `refreshData()`. Its behaviour is exactly what it was: when `mPresenter` is null nothing is requested, otherwise `getData` runs once. `MainActivity` already holds a `MineFragment` reference. It can call `refreshData()`, for instance after a push about a new order or message, without knowing about the presenter. The comment on `loadData` about skipping when there is no presenter moves with the call into `refreshData`.

The class comment says data is requested through `getData` in `loadData`. That remains true, but I extend it to say that the page also reloads when the user returns from order, message, profile or income screens, and that the host can ask for a reload. Keeping it accurate matters because it is the first thing a reader of this page sees.

There are some edge cases. The flag can only become true after a click, and clicks only happen once ButterKnife has bound the views. So the reload in `onResume` never runs before `tvWaitPayCount` and the other badges exist. If the hosting activity is destroyed and recreated while the user is in another screen, the flag is lost. In that case the view is probably recreated and `loadData` probably runs again, so the page is still fresh. A second quick tap that starts two screens just sets the same flag twice and still produces a single reload. `refreshData` keeps the presenter null check, so calling it from the host before `initInjector` has run does nothing rather than crashing.

A test should pin these down. Tapping `rl_my_waiting_paying` and then driving the fragment through pause and resume triggers exactly one `getData` call beyond the initial load. A further pause and resume with no tap in between triggers none. Tapping `tv_my_about_us` and resuming triggers none. Each order entry still starts `OrderListActivity` with the same "orderListType" as before and "userType" 1. It should also check that `showOrderCount` with a previously non-zero `waitPayCount` followed by 0 hides the badge, which confirms that the refreshed data actually reaches the screen through the existing callbacks.

@@ -3,7 +3,9 @@
  * unread-message badge, plus entries that open order lists and other screens. Data is requested
  * through ModelMinePresenter.getData in loadData and shown by the contract callbacks showUserInfo,
  * showOrderCount and showUnReadMsgCount. Badges start hidden in initViews and appear only for
- * non-zero counts. The tv_role_type entry asks the host, through the ReplaceMineInterface given to
+ * non-zero counts. Data is requested again when the user comes back from an order, message,
+ * profile or income screen opened here, and the host may ask for a reload through refreshData.
+ * The tv_role_type entry asks the host, through the ReplaceMineInterface given to
  * setReplaceMineInterface, to swap this page out, so the host must set it before that entry is
  * tapped.
  */
@@ -65,6 +67,12 @@
      */
     ReplaceMineInterface replaceMineInterface;
 
+    /**
+     * Set when a screen opened from here may change what this page shows (orders, messages,
+     * profile, income), so the next onResume asks the presenter for fresh data once.
+     */
+    private boolean refreshOnResume;
+
     public void setReplaceMineInterface(ReplaceMineInterface replaceMineInterface) {
         this.replaceMineInterface = replaceMineInterface;
     }
@@ -82,9 +90,28 @@
     @Override
     protected void loadData() {
         super.loadData();
+        refreshData();
+    }
+
+    /**
+     * Requests fresh user info, order counts and unread count. The host may call it at any time,
+     * for example after a push about a new order or message.
+     */
+    public void refreshData() {
         // getData is skipped when no presenter exists yet.
         if (mPresenter != null) {
             mPresenter.getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this page reloads, so the first show still loads
+        // once through loadData and unrelated resumes cost no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData();
         }
     }
 
@@ -103,32 +130,22 @@
             R.id.rl_my_msg_notify, R.id.tv_my_invitation_friend, R.id.mine_my_income_layout, R.id.tv_role_type,
             R.id.tv_my_goods_manager, R.id.tv_my_about_us})
     public void onClick(View view) {
-        // The four order entries all open OrderListActivity with userType 1. They differ only in
-        // orderListType, taken from OrderStatusEnum: ALL, NOT_PAY, PAIED or RETURN_REFURD.
+        // The four order entries all open OrderListActivity with userType 1 through openOrderList.
+        // They differ only in orderListType, taken from OrderStatusEnum: ALL, NOT_PAY, PAIED or
+        // RETURN_REFURD. Entries whose screen can change what this page shows are started through
+        // startForRefresh, so the page reloads when the user comes back.
         switch (view.getId()) {
             case R.id.rl_my_all_order:
-                Intent allOrderIntent = new Intent(mContext, OrderListActivity.class);
-                allOrderIntent.putExtra("orderListType", OrderStatusEnum.ALL.getOrderStatus());
-                allOrderIntent.putExtra("userType", 1);
-                startActivity(allOrderIntent);
+                openOrderList(OrderStatusEnum.ALL);
                 break;
             case R.id.rl_my_waiting_paying:
-                Intent waitPaying = new Intent(mContext, OrderListActivity.class);
-                waitPaying.putExtra("orderListType", OrderStatusEnum.NOT_PAY.getOrderStatus());
-                waitPaying.putExtra("userType", 1);
-                startActivity(waitPaying);
+                openOrderList(OrderStatusEnum.NOT_PAY);
                 break;
             case R.id.rl_my_waiting_deliver:
-                Intent waitDeliver = new Intent(mContext, OrderListActivity.class);
-                waitDeliver.putExtra("orderListType", OrderStatusEnum.PAIED.getOrderStatus());
-                waitDeliver.putExtra("userType", 1);
-                startActivity(waitDeliver);
+                openOrderList(OrderStatusEnum.PAIED);
                 break;
             case R.id.rl_my_return_refund:
-                Intent returnRefund = new Intent(mContext, OrderListActivity.class);
-                returnRefund.putExtra("orderListType", OrderStatusEnum.RETURN_REFURD.getOrderStatus());
-                returnRefund.putExtra("userType", 1);
-                startActivity(returnRefund);
+                openOrderList(OrderStatusEnum.RETURN_REFURD);
                 break;
             case R.id.mine_my_praised_layout:
                 // no action
@@ -140,10 +157,10 @@
                 // no action
                 break;
             case R.id.tv_my_body_info:
-                startActivity(new Intent(mContext, UserBaseInfoActivity.class));
+                startForRefresh(new Intent(mContext, UserBaseInfoActivity.class));
                 break;
             case R.id.rl_my_msg_notify:
-                startActivity(new Intent(mContext, MessageActivity.class));
+                startForRefresh(new Intent(mContext, MessageActivity.class));
                 break;
             case R.id.tv_my_invitation_friend:
                 Intent intent1 = new Intent(mContext, InviteFriendsActivity.class);
@@ -155,7 +172,7 @@
             case R.id.mine_my_income_layout:
                 Intent bonusSalary = new Intent(mContext, MyIncomeActivity.class);
                 bonusSalary.putExtra("isBusiness", true);
-                startActivity(bonusSalary);
+                startForRefresh(bonusSalary);
                 break;
 
             case R.id.tv_role_type:
@@ -170,6 +187,26 @@
                 startActivity(new Intent(mContext, CompanyDescActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the order list for the given status as userType 1 and reloads this page on return,
+     * since paying, shipping or refunding there changes the badge counts.
+     */
+    private void openOrderList(OrderStatusEnum status) {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("orderListType", status.getOrderStatus());
+        intent.putExtra("userType", 1);
+        startForRefresh(intent);
+    }
+
+    /**
+     * Starts a screen that may change the counts, profile or income shown here, and marks the
+     * page so onResume requests fresh data once the user returns.
+     */
+    private void startForRefresh(Intent intent) {
+        startActivity(intent);
+        refreshOnResume = true;
     }
 
     @Override
